Hypnotic Smoke can put a target to sleep even when the hit did nothing or the target is already gone. The sleep effect is applied a short while after the hit. By then the target may have died from that same blow, died from a later one, or left the world, and it still receives the effect. A hit whose damage an earlier handler has already brought down to nothing can also trigger sleep.

Sleep should come only from a hit that actually takes health. It should land only on a target that is still alive when the effect is applied.

The damage handler runs at LOWEST priority on the server. It requires the immediate source of the damage, func_76364_f, to be a living entity, and it reads the enchantment level from that attacker's main-hand item. If the level is positive, it rolls a chance of bonusLevel * 2 percent. On success it schedules a SynchronizationTask built with 5, and that task gives the hurt entity the SLEEPING effect for bonusLevel * 3 * 20 ticks at amplifier bonusLevel - 1. The task probably runs a few ticks later rather than at once, which is why the work is wrapped in a task at all.

There are two weaknesses. The first is that nothing looks at the damage itself. LivingDamageEvent carries an amount, and this handler runs after every listener of higher priority. A handler elsewhere in the mod, or in another mod, that negates a hit probably does so by setting that amount to zero rather than cancelling the event. The smoke still rolls its chance and can put the target to sleep even though the blow took no health. For an enchantment described as triggering on a hit, a hit that does nothing should not count.

The second weakness is the delay. The handler captures hurter and applies the effect whenever the task fires, without asking whether hurter is still around. If the blow was lethal, the effect goes onto a corpse that is in its death animation. The same is true if something else kills the target during the delay, or if the target leaves the world in between, for example a player who disconnects or an entity that changes dimension. The effect is wasted at best. At worst, whatever the SLEEPING potion probably does when it is applied or ticks runs against an entity that is already dead.

For the zero-damage case, the simplest right place is the top of the handler, straight after the existing server-side and living-source test. If evt.getAmount() is zero or less, the handler returns before it reads the enchantment and before it rolls the chance. Returning early also means no SynchronizationTask is created for a hit that did nothing. evt.getAmount() is a plain accessor on the Forge event, so it adds no new dependency.

For the dead-target case, I first considered a check at damage time as well, namely to skip scheduling when the amount would take the target's health to zero. I am not doing that. Damage arrives at this event before vanilla decides whether a totem saves the entity. A target holding a totem can take a blow that looks lethal and still be alive a moment later. A health check at hit time would wrongly deny it the effect. The check also could not catch deaths or removals that happen during the delay. So the only check that is both correct and complete is the one made inside run(), just before func_70690_d, against the entity as it is at that moment.

That check is func_70089_S on the target. It is false once the entity is marked dead, which also happens when it is removed from the world, and it is false once its health has reached zero. I am putting this in a small private static helper at the bottom of the class rather than writing the call inline in the anonymous class. The helper gives the condition a name and a comment explaining why it runs late. It also stays private, so nothing outside the class comes to rely on it. If the helper returns false, run() simply returns and applies nothing.

Here are two examples with their values. Take a level 2 attacker whose hit kills a zombie. Today the roll has a 4 percent chance, and on success the task later gives the dead zombie SLEEPING for 120 ticks at amplifier 1. With the change the roll still happens, but when the task fires func_70089_S is false, so the zombie gets nothing. Now take a level 3 attacker whose hit an earlier listener has reduced to an amount of 0. Today there is still a 6 percent chance of 180 ticks of SLEEPING at amplifier 2. With the change the handler returns before the roll and nothing is scheduled. A normal, non-lethal level 5 hit keeps exactly what it has now: a 10 percent chance and, on success, 300 ticks at amplifier 4 on a target that is still alive.

Some edge cases need thought. A negative amount is treated the same as zero, since it cannot take health either. Cancelled events already never reach this handler, because the subscription does not ask to receive them, so nothing changes there. A target saved by a totem is alive again by the time the task runs, so it can still fall asleep, which is the reason for checking late. The enchantment level, the chance and the effect formula are untouched. So are the enchantability values and the combination rules with EPILEPSY_FIRE and EAT_SHIT, and so is the arrow variant's behaviour.

Nothing outside the class needs to change. The enchantment is still constructed in KaliaStyleEnchantments as HYPNOTIC_SMOKE with Rarity.RARE, EnumEnchantmentType.WEAPON and MAINHAND, and the constructor and getEnchantment are unchanged. Two comments do need mending. The header comment and the class Javadoc both describe when sleep can happen, and they now have to mention that zero-damage hits do not count and that the target must still be alive when the effect is applied. The arrow variant probably has the same delayed application and would benefit from the same treatment, but that belongs to its own class.

A test should pin down three things. First, with a forced successful roll, an event whose amount is 0 schedules nothing and leaves the target without SLEEPING. Second, with a forced roll, a target that is killed or removed before the task fires ends up without the effect. Third, a living target hit for a positive amount still receives SLEEPING with duration bonusLevel * 60 and amplifier bonusLevel - 1, for instance 120 ticks at amplifier 1 for level 2. A fourth case is worth having if the test setup allows it: a lethal hit absorbed by a totem should still be able to apply sleep afterwards.

Taken together, the trigger now means what the description says it means. Sleep comes from a hit that actually lands, and it goes onto something that can still be asleep.

@@ -4,7 +4,9 @@
  * requires func_76364_f itself to be a living entity, it uses a 2 percent per level chance, and
  * its enchantability starts at 30 and grows by 10 per level. The sleep effect is applied through a
  * SynchronizationTask built with 5, and the enchantment refuses to combine with
- * KaliaStyleEnchantments.EPILEPSY_FIRE and EAT_SHIT.
+ * KaliaStyleEnchantments.EPILEPSY_FIRE and EAT_SHIT. A hit whose damage amount is zero or less never
+ * triggers the effect, and the delayed task only applies it if the target is still alive when it
+ * runs.
  */
 package pers.roinflam.kaliastyle.enchantment;
 
@@ -29,6 +31,7 @@
  * 千里催眠烟 / Hypnotic Smoke over Thousands of Miles<br>
  * <ul>
  * <li>Direct attacks by a living entity holding the enchanted item in the main hand have a chance to put the target to sleep.<br>
+ * <li>Only hits that actually deal damage count, and the target must still be alive when the sleep is applied.<br>
  * </ul>
  * 级别 / Level：1-5<br>
  * 附魔等效度 / Equivalent Table Rate：30/40/50/60/70
@@ -51,6 +54,11 @@
         // this test, so this handler and the one in EnchantmentHypnoticArrow never pass their type
         // checks on the same hit.
         if (!evt.getEntity().field_70170_p.field_72995_K && evt.getSource().func_76364_f() instanceof EntityLivingBase) {
+            // A hit whose damage has been brought down to nothing, for example by a handler that
+            // runs before this one, takes no health and does not count as a hit that lands.
+            if (evt.getAmount() <= 0) {
+                return;
+            }
             EntityLivingBase hurter = evt.getEntityLiving();
             EntityLivingBase attacker = (EntityLivingBase) evt.getSource().func_76364_f();
             if (attacker.func_184614_ca() != null) {
@@ -61,6 +69,11 @@
                         new SynchronizationTask(5) {
                             @Override
                             public void run() {
+                                // The target may have died from this or a later hit, or left the
+                                // world, before the task runs, so it is checked again here.
+                                if (!canFallAsleep(hurter)) {
+                                    return;
+                                }
                                 // Uses the same effect formula as the arrow variant: bonusLevel *
                                 // 3 * 20 ticks at amplifier bonusLevel - 1, so level 2 gives 120
                                 // ticks at amplifier 1.
@@ -103,4 +116,17 @@
                 && !ench.equals(KaliaStyleEnchantments.EAT_SHIT);
     }
 
+    /**
+     * Tells whether the sleep effect may still be applied to the target when the delayed task runs.
+     * The check is made only then and not at the time of the hit: a hit that looks lethal can still
+     * be survived, for example through a totem, and a target that looked safe can die or be removed
+     * from the world during the delay.
+     *
+     * @param hurter the entity that was hit
+     * @return true if the entity is still alive and present in its world
+     */
+    private static boolean canFallAsleep(EntityLivingBase hurter) {
+        return hurter.func_70089_S();
+    }
+
 }
